The sticky player gives the article page no sign that it is waiting for video. When playback stalls or the viewer seeks, the listener ignores the callback, so the page cannot show a spinner and the picture simply looks frozen. Whoever creates the listener should be able, optionally, to be told when such waiting starts and when it is over. That includes waits cut short by a pause, an ad, the end of the video or a failure. Overlapping stalls and seeks should count as one wait. Creating the listener as today must keep working unchanged.

The listener already receives everything needed to know that the sticky player is waiting. didTriggerStall, didTriggerSeeking and didTriggerSeeked are all overridden, but their bodies are empty. The same is true of didTriggerPlaying, which is the natural sign that video is moving again. The information therefore arrives in this class and is dropped, and the constructor takes no argument through which a host could ask for it.

The only playback state that the nearby code keeps is stickyView.loaded. Ended and pause set it to false, and the comment on play says that play is the only callback here that sets it to true. A stall after play leaves that flag as it was, so a host that reads loaded cannot tell a running video from a frozen one. I do not want to change what loaded means, because the view and probably other code rely on it following play, pause and ended.

I therefore add a separate, optional channel: a nested BufferingListener interface with one method, onBufferingChanged(buffering: Boolean), passed as a last constructor parameter that defaults to null. One method with a Boolean is enough for a spinner, and it keeps the start and the end of a wait together. The host does not need to know whether a stall or a seek caused the wait, so I do not pass a reason.

NewsArticleFragment is Java and builds the listener with three arguments: the view model, the owner and the view. A Kotlin default value alone does not help a Java caller, because Java would only see the four-argument constructor. With @JvmOverloads on the primary constructor, the three-argument form still exists, so that call compiles and behaves as before. I also choose an interface over a Kotlin function type because a Java host can then pass a plain lambda without having to return Unit.

The simplest state would be one Boolean that stall and seeking set and that seeked and playing clear. That goes wrong when the two overlap. A seek into a part that is not loaded yet can plausibly stall before it finishes, and with one flag the seeked callback would announce the end of the wait while the stall is still on. I therefore remember stalled and seeking separately and treat the player as waiting while either is true.

Take the sequence seeking, stall, seeked, playing. Under the present lines all four bodies are empty, so nothing happens at all. Under the new lines, seeking makes the listener receive true. The stall only adds a second reason, so it is silent. Seeked removes the seek, but the stall remains, so it is silent as well. Playing clears both, and the listener receives false. The host sees exactly one true and one false.

To get that behaviour in one place, every callback goes through updateBuffering. It works out whether the player was waiting before, stores the new values, works out whether it is waiting now, and calls the listener only if the two answers differ. Its parameters default to the current fields, so a callback names only the reason it changes. A repeated stall is silent for the same reason, and so is a playing callback that arrives when nothing is pending.

The ways a wait can end need as much care as the way it starts, because a missed end leaves a spinner on screen for good. Playing is the normal end. Ended, didTriggerViewFinished, didTriggerMediaClipFailed and didFailWithError all mean that the awaited video is not coming, so each of them clears both reasons. The three callbacks other than ended do nothing today. I give them only this one job and leave loaded alone there, since changing it on failure would be a different decision.

Pause is different from ended. A paused player is no longer held up by a stall, so pause drops the stall. A seek that is under way still has to finish, however, and the viewer may well scrub while the video is paused. Pause therefore leaves seeking as it is, and didTriggerSeeked ends that part. With seeking, pause, seeked, the listener gets true at the seek, nothing at the pause, and false at seeked.

The second example is a stall followed by a pause. Today the stall does nothing, and the pause sets stickyView.loaded to false, so the host never learns that there was a wait. With the new lines the stall sends true, and the pause first sets loaded to false and then sends false. I keep that order in both ended and pause, so a host that looks at loaded from inside the callback finds the value that this listener has just written.

An ad that starts in the middle of a wait also needs handling. The ad's own video is then on screen, and a spinner for the content behind it would be misleading, so didTriggerAdStarted clears both reasons. If a seeked callback for the earlier seek arrives later, it finds nothing pending and stays silent. If the content stalls again after the ad, that is a new wait and is reported as one.

Some of this depends on how the player orders its callbacks, and that still has to be checked against the player. I assume that playing follows a stall once data is back. If it does not, the wait would last until the next pause, ad, end or failure. A stall that arrives while the player is paused would also be reported as a wait. I could ignore stalls while loaded is false, but other code probably writes that flag too, so I prefer not to depend on it here.

I do no thread switching. The listener is called synchronously on the thread that delivers the player callback, and the interface comment says so. That is probably the main thread, since these are view callbacks, but posting to another queue could deliver a change late and out of step with loaded. The opening comment of the file also needs an update, because it says that only a few callbacks are handled and does not mention waiting.

Tests should use a recording listener and check the values it receives. The overlapping sequence must give exactly true, false, and two stalls in a row must give a single true. Each ending callback must give one false after a stall, and must give nothing when no wait is open. Pause during a seek must stay silent until seeked. One more test should build the listener with three arguments, send a stall and a pause, and confirm that nothing is thrown and that loaded is false.

@@ -1,9 +1,10 @@
 /*
- * Receives player view callbacks for the sticky RenleVikView and reacts to only a few of them,
+ * Receives player view callbacks for the sticky RenleVikView and reacts to some of them,
  * leaving the rest empty. Play, pause and ended keep the view's loaded flag in step with playback.
  * Leaving fullscreen restores the activity's visibility for the view's current index, and a view
  * start posts a ViewRunnable to the player's root view. Custom statistics are forwarded to
- * viewModel.trackVideoEvent with the sticky aspect ratio.
+ * viewModel.trackVideoEvent with the sticky aspect ratio. Stalls and seeks, together with the
+ * callbacks that end them, are reported to an optional BufferingListener as one waiting state.
  */
 package app.renlevik
 
@@ -24,12 +25,32 @@
 import nl.beltevia.news.views.video.RenleVikView
 import dimens.DimensionUtils
 
-class RenleVikPlayerListener(
+class RenleVikPlayerListener @JvmOverloads constructor(
     val viewModel: NewsArticleViewModel,
     val lifecycleOwner: LifecycleOwner,
-    val stickyView: RenleVikView
+    val stickyView: RenleVikView,
+    private val bufferingListener: BufferingListener? = null
 ) : a0_2 {
 
+    /**
+     * Lets a host show that the sticky player is waiting for video, for example with a spinner.
+     * It is called synchronously, on the thread that delivers the player callback.
+     */
+    interface BufferingListener {
+
+        /**
+         * Called with true when the player starts to wait because of a stall or a seek, and with
+         * false when that wait is over. The same value is never passed twice in a row, and before
+         * the first call the player counts as not waiting.
+         */
+        fun onBufferingChanged(buffering: Boolean)
+    }
+
+    // A stall and a seek can overlap, so each is remembered on its own. The player counts as
+    // waiting while at least one of them is true.
+    private var stalled = false
+    private var seeking = false
+
     override fun didRequestCollapse(playerView: z_2) {}
 
     override fun didRequestExpand(playerView: z_2) {}
@@ -52,7 +73,12 @@
 
     override fun didTriggerAdQuartile3(playerView: z_2) {}
 
-    override fun didTriggerAdStarted(playerView: z_2) {}
+    /**
+     * The ad is on screen now, so a wait for the content behind it is no longer of interest.
+     */
+    override fun didTriggerAdStarted(playerView: z_2) {
+        clearBuffering()
+    }
 
     override fun didTriggerAllAdsCompleted(playerView: z_2) {}
 
@@ -66,34 +92,58 @@
 
     override fun didTriggerFullscreen(playerView: z_2) {}
 
-    override fun didTriggerMediaClipFailed(playerView: z_2) {}
+    override fun didTriggerMediaClipFailed(playerView: z_2) {
+        clearBuffering()
+    }
 
     override fun didTriggerModeChange(playerView: z_2, mode: String?) {}
 
-    override fun didTriggerViewFinished(playerView: z_2) {}
+    override fun didTriggerViewFinished(playerView: z_2) {
+        clearBuffering()
+    }
 
     override fun didTriggerPhaseChange(playerView: z_2, phase: d_2?) {}
 
-    override fun didTriggerPlaying(playerView: z_2) {}
-
-    override fun didFailWithError(playerView: z_2, s: String?) {}
+    override fun didTriggerPlaying(playerView: z_2) {
+        clearBuffering()
+    }
+
+    override fun didFailWithError(playerView: z_2, s: String?) {
+        clearBuffering()
+    }
 
     override fun didTriggerStateChange(playerView: z_2, state: f_2?) {}
 
     override fun didTriggerVolumeChange(playerView: z_2, volume: Double?) {}
 
-    override fun didTriggerStall(playerView: z_2) {}
-
-    override fun didTriggerSeeking(playerView: z_2) {}
-
-    override fun didTriggerSeeked(playerView: z_2, seeked: Double?) {}
+    override fun didTriggerStall(playerView: z_2) {
+        updateBuffering(stalled = true)
+    }
+
+    override fun didTriggerSeeking(playerView: z_2) {
+        updateBuffering(seeking = true)
+    }
+
+    /**
+     * Ends only the seek. If the player stalled in the meantime, the wait goes on until playback
+     * continues or stops.
+     */
+    override fun didTriggerSeeked(playerView: z_2, seeked: Double?) {
+        updateBuffering(seeking = false)
+    }
 
     override fun didTriggerEnded(playerView: z_2) {
         stickyView.loaded = false
-    }
-
+        clearBuffering()
+    }
+
+    /**
+     * A paused player is no longer held up by a stall, but a seek that is under way still has to
+     * finish, so only the stall is dropped here.
+     */
     override fun didTriggerPause(playerView: z_2) {
         stickyView.loaded = false
+        updateBuffering(stalled = false)
     }
 
     /**
@@ -157,4 +207,27 @@
             shouldMaximise
         )
     }
+
+    /**
+     * Stores the given reasons for waiting, keeping the current value of any that is left out.
+     * bufferingListener is told only when the player as a whole starts or stops waiting, so a
+     * repeated stall or a stall during a seek is not reported again.
+     */
+    private fun updateBuffering(
+        stalled: Boolean = this.stalled,
+        seeking: Boolean = this.seeking
+    ) {
+        val wasBuffering = this.stalled || this.seeking
+        this.stalled = stalled
+        this.seeking = seeking
+        val isBuffering = stalled || seeking
+
+        if (isBuffering != wasBuffering) {
+            bufferingListener?.onBufferingChanged(isBuffering)
+        }
+    }
+
+    private fun clearBuffering() {
+        updateBuffering(stalled = false, seeking = false)
+    }
 }
